The add-music test downloads two songs but says nothing about the second one once the add page is confirmed. A page that ignored the tick boxes and put every downloaded song on the play list would still pass. Nothing checks a later visit to the page either, so a confirm that wiped the earlier choices would go unnoticed.

The test should show that a song left unticked stays off the play list, that it can still be added on another visit, and that the song added first is still there afterwards. Every existing check should stay.

The long test at the end of this class downloads 晴天 and 后来, opens the add-music page, ticks 晴天 and presses the confirm button. Its last line waits until listed("晴天", false) holds and the add page is no longer on top. That proves the ticked song arrives. It proves nothing about selection, even though choosing by tick box is what the page is for.

The material for a stronger check is already there. When the add page opens, 后来 is downloaded too, because the test has just waited for listed("后来", true). So there is a natural song to leave out. The present lines never ask about it again, and that download only shows that a second tap works.

Take a confirm handler that ignores the boxes and adds every downloaded song. After confirm the play list holds 晴天 and 后来. Under the present lines listed("晴天", false) is true and the page has closed, so the test passes. Under the new lines the same state reaches assertFalse(listed("后来", false)), where listed returns true, and the test fails, as it should.

The second gap concerns repeat visits. Take a confirm that replaces the play list with whatever was ticked this time. After visits for 晴天 and then 后来, the play list would hold only 后来. The present test stops after one visit and passes. The new lines make the second visit and end with assertTrue(listed("晴天", false)), which gets false in that state and fails. With a page that behaves, both songs are on the list and everything passes.

An absence check is easily empty, so I want to be sure 后来 was really on offer. If the page listed only 晴天, the missing 后来 would say nothing about ticks. Before ticking anything I therefore look up 后来's own box on the page, which waits for the title to appear, and assert that the box is unticked. Only then does its absence from the play list mean that the page respected the choice.

I also want to know that 后来 is not on the play list before the add page opens. The test already makes that check for 晴天 after its download, on the principle that downloading alone must not add a song. The same assertion belongs after 后来's download. Without it, a later failure could be blamed on confirm when the download was at fault.

Two visits and three box lookups make the inline form awkward. The present lines open the page, wait for the title, climb from the title to the first ancestor with a CheckBox, and then tick and confirm, all in one run. Copying that for 后来 would leave two climbing loops to keep in step. I prefer three small private helpers: one opens the page, one finds the box on a named song's row, and one ticks that box and confirms. They keep the existing waits, and the failure message still shows the page's texts.

I considered a separate test for the second visit and decided against it. It would have to download its own songs, and MusicDao is reached through a getInstance call, so its contents may outlast a single test; that would need checking before relying on it. If they do, a second downloading test could find a song already stored and no 下载 button to press. Besides, the second visit is about what the first one leaves behind, so the two belong in one flow. A short comment at the top of the test says so.

Timing deserves some care, because negative checks are weak when work is still running. The confirm helper returns only after the ticked song is listed and the add page has left the top. I check that 后来 is absent after that point, not straight after the click. If the app wrote further songs after closing the page, this check could still come too early. The test would then miss the fault rather than fail at random, and the presence checks are not affected.

Opening the page a second time needs the first one to be gone, otherwise the wait for an AudioAddMusicFragment on top would be met by the old page. The confirm helper already guarantees this, since it does not return while such a page is on top. The second call to the opening helper therefore picks up the newly opened fragment. I keep the two fragments in separate variables so that no lookup runs against a closed page.

The box lookup keeps its climb from the title and still counts hidden boxes. The ticking helper keeps the assertion that the box starts unticked, so the click ticks it rather than clearing it. On the second visit that assertion gains a meaning of its own: 后来 was left out before and must not come up ticked. I make no claim about how 晴天 looks on the second visit, because whether the page ticks, hides or repeats a song already on the play list is a design choice this test has no reason to fix.

I leave two further cases alone. Confirming with nothing ticked could reasonably close the page or keep it open with a hint, and I would not want to invent the answer in a test. Whether a song can be on the play list twice is likewise a separate question, and listed only reports presence. Pinning either would need the intended behaviour to be settled first.

All existing checks survive: the starting state of 晴天's box, its arrival on the play list and the closing of the page. The test's name still holds, so I keep it. The class Javadoc describes the add page as simply adding downloaded songs, and the comment at the top of the class file mentions a ticked song but not that only ticked ones move, so I reword both to make the ticks plain, and the latter also mentions the earlier visit. No new import is needed, since CheckBox, Fragment, View and R are already used by the present lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio live's music pages as a logged-in user. It checks that the online library lists
  * the server's songs and opens search, that a song's download button stores it as downloaded, and
- * that the add-music page moves a ticked downloaded song onto the play list. MusicDao is read
+ * that the add-music page moves only a ticked downloaded song onto the play list and keeps the songs
+ * an earlier visit put there. MusicDao is read
  * directly to confirm each step landed, and one test checks two duration formatters on their own.
  */
 package cn.zenrevik.ui.audiolive.audiochat;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The audio live's music: the online song library with its search and downloads, and adding downloaded songs to the play list. */
+/** The audio live's music: the online song library with its search and downloads, and adding the ticked downloaded songs to the play list. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioMusicTest {
 
@@ -37,6 +38,13 @@
         // Pages left over from an earlier test would stay on the navigation stack, and the top()
         // checks below would see them.
         FragmentControl.getInstance().clearStack();
+    }
+
+    /** Opens the add-music page; its view and songs may still be on the way. */
+    private static Fragment openAddPage() {
+        PageJumper.openAudioAddMusic(null);
+        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof AudioAddMusicFragment));
+        return AppRun.top();
     }
 
     /** Whether MusicDao holds a song of the name: downloaded ones, or (not downloaded) the play list. */
@@ -48,6 +56,30 @@
             }
         }
         return false;
+    }
+
+    /** The tick box on the named song's row of the add page, once the page lists that song. */
+    private static CheckBox tickOf(Fragment add, String name) {
+        assertTrue(AppRun.waitFor(() -> add.getView() != null) ? String.valueOf(AppRun.texts(add.getView())) : "no view",
+                AppRun.waitFor(() -> AppRun.texts(add.getView()).contains(name)));
+        View row = AppRun.find(add.getView(), name, true);
+        // Climbs from the title text to the first ancestor holding a CheckBox, which is the row;
+        // hidden boxes count here because shown is false.
+        while (AppRun.find(row, CheckBox.class, false) == null) {
+            row = (View) row.getParent();
+        }
+        return AppRun.find(row, CheckBox.class, false);
+    }
+
+    /** Ticks the named song on the add page and confirms. */
+    private static void tickAndConfirm(Fragment add, String name) {
+        CheckBox tick = tickOf(add, name);
+        // The box starts unticked, so the click below ticks it rather than clearing it.
+        assertFalse(tick.isChecked());
+        tick.performClick();
+        add.getView().findViewById(R.id.music_queding).performClick();
+        // Confirm must both add the ticked song to the play list and close the add page.
+        assertTrue(AppRun.waitFor(() -> listed(name, false) && !(AppRun.top() instanceof AudioAddMusicFragment)));
     }
 
     @Test
@@ -79,6 +111,8 @@
 
     @Test
     public void aSongDownloadedFromTheLibraryJoinsThePlayListOnConfirm() {
+        // Both visits to the add page sit in this one test, because the second is about what the
+        // first left behind.
         AppRun.startMain();
         assertTrue(AppRun.login("xiaoyu", "123456"));
         FragmentNavigator.openOnlineMusic();
@@ -97,24 +131,20 @@
         // the next song tapped downloads too
         AppRun.find((View) AppRun.find(library, "后来", true).getParent(), "下载", true).performClick();
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("后来下载完成") && listed("后来", true)));
+        assertFalse(listed("后来", false));
 
-        PageJumper.openAudioAddMusic(null);
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof AudioAddMusicFragment));
-        final Fragment add = AppRun.top();
-        assertTrue(AppRun.waitFor(() -> add.getView() != null) ? String.valueOf(AppRun.texts(add.getView())) : "no view",
-                AppRun.waitFor(() -> AppRun.texts(add.getView()).contains("晴天")));
-        View row = AppRun.find(add.getView(), "晴天", true);
-        // Climbs from the title text to the first ancestor holding a CheckBox, which is the row;
-        // hidden boxes count here because shown is false.
-        while (AppRun.find(row, CheckBox.class, false) == null) {
-            row = (View) row.getParent();
-        }
-        CheckBox tick = AppRun.find(row, CheckBox.class, false);
-        // The box starts unticked, so the click below ticks it rather than clearing it.
-        assertFalse(tick.isChecked());
-        tick.performClick();
-        add.getView().findViewById(R.id.music_queding).performClick();
-        // Confirm must both add the ticked song to the play list and close the add page.
-        assertTrue(AppRun.waitFor(() -> listed("晴天", false) && !(AppRun.top() instanceof AudioAddMusicFragment)));
+        final Fragment firstVisit = openAddPage();
+        // 后来 is on offer too but stays unticked; without this its absence from the play list
+        // below would prove nothing.
+        assertFalse(tickOf(firstVisit, "后来").isChecked());
+        tickAndConfirm(firstVisit, "晴天");
+        // Only the ticked song joins, not every downloaded one.
+        assertFalse(listed("后来", false));
+
+        // The song left out can still be added on another visit, and that visit must not drop the
+        // song added before.
+        final Fragment secondVisit = openAddPage();
+        tickAndConfirm(secondVisit, "后来");
+        assertTrue(listed("晴天", false));
     }
 }
